The packet-type range check and its "Packet Type out-of-range" error are written out twice, once in the constructor and once in getPacketType. If the rule or the message changes in one place only, the two checks drift apart. Keep one definition with exactly the current behaviour.

The constructor and getPacketType each carry their own copy of the same test. Each accepts a code when it is at least 0 and at most MRF_PACKET_TYPES.length. Otherwise each throws a RuntimeException whose message is "Packet Type out-of-range: " followed by the code. The only difference is which value they test: the constructor tests the argument before storing it, and getPacketType tests the stored field before returning it. Because the condition and the message text are duplicated, a change to the bound or the wording would have to be made twice. That is easy to get wrong, since the two copies are not even formatted alike.

I want one private static method that takes a byte, applies the test and returns the same byte or throws. The constructor then stores the result of that method, and getPacketType returns its result. Returning the value lets both call sites stay single statements. I keep it static and private because it depends on nothing but the type table, and no other class needs it. Subclasses in the package that override getPacketType, such as MRFUnknown, keep their own logic untouched. Inlining the constructor's check into getPacketType would also work, but then the constructor would have to call an overridable method on a half-built object, which I want to avoid.

This is a pure refactor, so the bound stays exactly as written, including the inclusive comparison against the table's length. A code equal to that length passes today and still passes. Tightening it would change which packets can be built, and that is out of scope. The existing comments in both places still describe the behaviour correctly, so they stay.

For example, a subclass passing MRF_FEED (3) stores 3, and getPacketType returns 3, both before and after. A code of -1 throws "Packet Type out-of-range: -1" from the constructor today and still does. A test should pin the message text and confirm that an in-range code round-trips through getPacketType.

@@ -108,13 +108,27 @@
     {
         // Subclasses pass their fixed type constant. A code outside the checked range fails here
         // with an unchecked exception instead of when the packet is written.
+        this.packetType = checkPacketType(packetType);
+    }
+
+    //--checkPacketType---------------------------------------------------
+    /**
+     * Verify that a packet type code lies in the accepted range.
+     *
+     * @param packetType the type code to check.
+     *
+     * @return the same type code if it is in range.
+     *
+     * @throws RuntimeException if the type code is out of range.
+     */
+    private static byte checkPacketType(byte packetType)
+    {
         if ((packetType >= 0) && (packetType <= MRF_PACKET_TYPES.length)) {
-            this.packetType = packetType;
-        }
-        else {
-            throw (new RuntimeException("Packet Type out-of-range: " +
-                                        packetType));
-        }
+            return packetType;
+        }
+
+        throw (new RuntimeException("Packet Type out-of-range: " +
+                                    packetType));
     }
 
     //--getPacketSize-----------------------------------------------------
@@ -138,14 +152,7 @@
     {
         // The range check is repeated on read because writePacket writes this byte as the frame's
         // type field.
-        if ((this.packetType >= 0) &&
-            (this.packetType <= MRF_PACKET_TYPES.length)) {
-            return this.packetType;
-        }
-        else {
-            throw (new RuntimeException("Packet Type out-of-range: " +
-                                        this.packetType));
-        }
+        return checkPacketType(this.packetType);
     }
 
     //--toByteArray-------------------------------------------------------
